Binding a selected-food row takes more steps than the result needs. The calorie total passes through spare variables, nested exception handling and a list that is filled and never read. The unit symbol sits under several levels of branches that mostly assign null again. The icon id and the row count carry checks that decide nothing. This makes it hard to see which values a row really shows when data is missing. Make this logic short and direct, while every row keeps the same count, icon, calorie text and unit as today.

The calorie part of the bind step is where most of the weight is. It starts with qty at 0.0 and a boxed calories at null, computes a boxed total, rounds it into qty and then copies qty into calories. The copy happens on the normal path and again in the outer catch, so calories always ends up equal to qty. Two variables describe one value, and a reader has to trace both to find that out.

The exception handling has the same problem. An inner try surrounds the rounding and swallows any failure, and an outer try surrounds everything and falls back to qty. Whichever one catches, qty has not been assigned yet, so the outcome is 0.0 in both cases. One try with calories starting at 0.0 says the same thing. The only assignment to calories is then the last statement in the block, so a failure at any earlier point leaves the default alone.

The recipe branch also builds a list called destination, sized through collectionSizeOrDefault, and puts Unit.INSTANCE into it once per item. Nothing reads it afterwards; only sum matters. The raw List, the Iterable cast and the per-element cast are there to feed that loop. A typed local for detail.foodItems makes the loop a plain addition into total. The unit step already assigns the same field to a List of FoodItemData, so I know that assignment compiles.

I want total to be a primitive that starts at 0.0. The food item branch overwrites it, and the recipe branch adds to it. If the calorie value happens to be a boxed null, the present code assigns it and then fails checkNotNull inside the inner try. With a primitive, the unboxing itself throws and the single catch takes it. The row gets 0.0 either way, so the explicit check has no job left.

A recipe that fails halfway deserves a closer look. Suppose the first item has 100.0 calories and the second is null. Today sum reaches 100.0, the null item throws, and calories becomes 0.0 because qty was never touched. In the new form total reaches 100.0, the loop throws, and calories is still 0.0. This is why I keep total and calories apart: adding straight into calories would put a partial figure on the row.

Two ordinary inputs show that the normal path holds. For a recipe with items of 100.0 and 50.5 and the symbol "kcal", the present lines give a sum of 150.5, a rounded qty of 150.5 and the text "150.5 kcal". The new lines accumulate 150.5 in total, round it with the same expression and give the same text. A food item of 123.456 multiplies to about 12345.6 and comes out as 123.46 in both forms, provided the helper rounds to the nearest integer. A double and a boxed Double also concatenate to the same characters.

The unit step asks one question, which item supplies the unit, but answers it with two copies of the same lookup. Each copy reads getCalories().unit, tests it for null and takes symbol, and every level has its own branch that sets unit to null. I would rather choose the source item first, the food item or else the recipe's first item, and then do the lookup once. With unit starting at null, all of those null branches disappear.

That does move a few cases from an explicit branch to the catch. A null item list or a null first item now throws inside the try instead of reaching an else. I accept this because the calorie step already throws and catches on exactly those recipes, so no row that binds without an exception today begins to raise one. I do keep the null test on the measure unit itself, because an item can have a calorie value without a unit, and that should not depend on an exception.

An empty recipe is the odd case, and its result must not drift. With no items the sum is 0.0, while get(0) throws and leaves the unit null, so the text is "0.0 null" at present. The new lines give the same string, since the loop runs zero times and get(0) still throws inside its own try. Printing "null" is not pretty, but changing what the row displays is a separate decision. I leave the concatenation exactly as it is.

The icon id is a smaller matter of the same sort. It starts at null and is filled only if attributes is not null, yet attributes.entityType is read a few statements later with no such test, and the code just above ends a branch that returns early. A direct read of attributes.jalbevanID is enough. Even with null attributes, today's checkNotNull on iconId would fail with a null pointer exception, so the test protects nothing. The checkNotNull stays for attributes whose own id is null.

The row count copies items into a raw Collection and tests isEmpty before asking for size. An empty list already has size 0, so only the null test matters. With that copy and the throwaway list gone, the Collection, CollectionsKt and Unit imports have no use left and should go too. I considered moving the calorie and unit work into helper methods, but once simplified each is a short block with a single use, and it reads well in place. The adapter is created with no arguments and has its listener field assigned from outside, and I touch neither.

A test should pin the calorie text for a food item, a recipe with several items, an empty recipe, a recipe with a null item in second place, and a food item without a unit. The null-item recipe is the most valuable, because it catches a partial total leaking onto the row. A null list and an empty list should both count as zero rows, and a list of three as three. These expectations hold for the present code as well, so they can be written first.

@@ -38,14 +38,9 @@
 
 import kotlin.Pair;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,9 +59,8 @@
 
     @Override
     public final int getItemCount() {
-        Collection collection = items;
         // A null or empty list reports zero rows, so no bind happens for it.
-        return (collection == null || collection.isEmpty()) ? 0 : items.size();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -109,19 +103,15 @@
             rowBinding.relativeData.setOnClickListener(null);
             return;
         }
-        String iconId = null;
-        if (attributes != null) {
-            iconId =  attributes.jalbevanID;
-        }
+        String iconId = attributes.jalbevanID;
         Intrinsics.checkNotNull(iconId);
         // The icon comes from the attributes' own id and entity type, not from the list's id.
         JalbevanIconLoader.loadIcon(imageView, iconId, attributes.entityType);
-        double qty = 0.0;
         JalbevanFoodRecipe detail = attributes.foodRecipe;
         FoodItemData foodItem = attributes.foodItemData;
-        Double calories = null;
+        double calories = 0.0;
         try {
-            Double total;
+            double total = 0.0;
             // A single food item takes precedence; a recipe's total is used only when there is no
             // food item.
             if (foodItem != null) {
@@ -129,69 +119,34 @@
 
             } else {
                 // The recipe total is the sum of each item's calorie value. A null recipe or item
-                // list fails the check, and the outer catch then leaves 0.0.
-                List nutrients = detail != null ? detail.foodItems : null;
-                Intrinsics.checkNotNull(nutrients);
-                Iterable iterable = (Iterable) nutrients;
-                double sum = 0.0;
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (Object element : iterable) {
-                    FoodItemData nutrientItem = (FoodItemData) element;
-                    sum = sum + nutrientItem.getCalories().value;
-                    destination.add(Unit.INSTANCE);
+                // list throws here, and the catch below then leaves 0.0.
+                List<FoodItemData> recipeItems = detail.foodItems;
+                for (FoodItemData recipeItem : recipeItems) {
+                    total = total + recipeItem.getCalories().value;
                 }
-                total = sum;
             }
-            try {
-                Intrinsics.checkNotNull(total);
-                // Multiplies by 100, rounds through the helper and divides by 100.0. A total of
-                // 123.456 shows as 123.46 if the helper rounds to the nearest integer.
-                qty = Utils.roundToInt(total * 100.0) / 100.0;
-            } catch (Exception e) {
-                // a missing or unroundable total leaves the value at 0.0
-            }
-            // If anything above throws, calories falls back to qty, which is still 0.0, as for a
-            // missing total.
-            calories = qty;
+            // Multiplies by 100, rounds through the helper and divides by 100.0. A total of
+            // 123.456 shows as 123.46 if the helper rounds to the nearest integer.
+            calories = Utils.roundToInt(total * 100.0) / 100.0;
         } catch (Exception e) {
-            calories = qty;
+            // a missing or unroundable total leaves the value at 0.0
         }
 
-        String unit;
+        String unit = null;
         try {
-
             // The unit symbol comes from the same source as the total: the food item, or else the
             // recipe's first item.
-            if (foodItem != null) {
-                MeasureUnit nutrient = foodItem.getCalories().unit;
-                if (nutrient != null) {
-                    unit = nutrient.symbol;
-                } else {
-                    unit = null;
-                }
-            } else {
-                // A null recipe throws here, and an empty list throws at get(0); both are caught
-                // and leave the unit null.
-                List<FoodItemData> nutrients = detail.foodItems;
-                if (nutrients != null) {
-                    FoodItemData firstItem = nutrients.get(0);
-                    if (firstItem != null) {
-                        MeasureUnit nutrient = firstItem.getCalories().unit;
-                        if (nutrient != null) {
-                            unit = nutrient.symbol;
-                        } else {
-                            unit = null;
-                        }
-                    } else {
-                        unit = null;
-                    }
-                } else {
-                    unit = null;
-                }
+            FoodItemData unitSource = foodItem;
+            if (unitSource == null) {
+                List<FoodItemData> recipeItems = detail.foodItems;
+                unitSource = recipeItems.get(0);
+            }
+            MeasureUnit calorieUnit = unitSource.getCalories().unit;
+            if (calorieUnit != null) {
+                unit = calorieUnit.symbol;
             }
         } catch (Exception e) {
-            unit = null;
+            // a missing recipe, item list or first item leaves the unit null
         }
         // String concatenation turns a null unit into the text "null".
         String calorieText = calories + " " + unit;
